The screen name mapping behind `PrefKeys.screenNameMap` is supposed to be fixed, with updates ignored. In practice it can be changed: every `get` hands out the same cached `HashMap`, so any caller that puts or removes an entry silently changes the mapping for everyone else. The map is also built lazily with an unsynchronized null check, so two threads reading it for the first time can each get a different map, or see one that is only partly filled. The mapping should always hold exactly the three built-in entries, be safe to read from any thread, and reject attempts to change it.

The key `screenNameMap` is the one entry in this class that does not go through ordinary preference storage. It overrides `getProvider` to return an in-memory `PrefHolder`. That holder keeps a `screenNames` field which starts out null. The first `get` fills it with three entries keyed by the activity class names and returning REMOTE, TOPPICKS and TABLET. `update` forwards to `saveScreenNames`, which has an empty body. The javadoc promises that the map is built in memory and that updates are ignored.

That promise is only half kept. `update` really does nothing, but `get` returns the cached `HashMap` itself, and the comment above `get` says as much: whatever a caller puts into it is seen by every later get. The comment on `update` goes further and names "changing the map returned from get" as one of the two ways the mapping can change. So the stored-value path ignores writes, while a side path quietly allows them through any reference anyone has ever obtained.

This matters because the map is a lookup table shared by the whole process. Suppose some code runs `get()` and then calls `put` with a new class name mapped to REMOTE. From then on every `get()` returns a map of size 4, and nothing about that write goes through `ConfigStore.set`. A `remove` of the `ControlPadActivity` name is worse: it makes REMOTE lookups fail for the remote activity everywhere until the process restarts. Nothing in the key's contract suggests the map is meant to be edited. The code treats the mapping as fixed, with the only intended way to change it being an edit to `loadScreenNames`.

The second weakness is how the map is initialised. `loadScreenNames` checks `screenNames != null`, and if the field is null it assigns a fresh `HashMap` and then calls `put` three times. The field is neither volatile nor guarded by a lock. If two threads call `get` for the first time at the same moment, both can see null and both can build a map. Each of them may then return its own instance, so the "same instance on every call" claim in the comment breaks. The Java memory model also lets a second thread see the field already non-null while the three `put` calls are not yet visible to it, so that thread could read an empty or partly filled map. Configuration reads are the kind of call that happens from background work as well as the UI thread, so this is a realistic case and not a theoretical one.

One fix would be to keep the lazy null check and make the method `synchronized`, or mark the field volatile and use double-checked locking. That addresses the race but not the sharing, and it adds locking to every read of a table that has three fixed entries and costs next to nothing to build. Laziness buys nothing here. The holder exists only as a field of the key, the key is a static final of this class, and building the map touches only class literals and enum constants. Building it when the holder is constructed is simpler and correct.

So the plan is to make `screenNames` a `private final` field of the holder, initialised from `loadScreenNames()`. Final-field semantics, together with the holder being stored in the final `holder` field of a key that is published through a static final, mean every thread sees the fully built map without any lock. `get` then simply returns that field.

For the sharing problem, `loadScreenNames` builds the `HashMap` locally and returns `Collections.unmodifiableMap` around it. After that, `put`, `remove`, `clear` and the rest throw `UnsupportedOperationException` instead of corrupting shared state. This needs the `java.util.Collections` import, which is part of the standard library. I prefer a loud exception to returning a fresh copy on every `get`. A copy would also protect the shared table, but it would let a caller's `put` appear to work and then vanish without a trace, which is a more confusing failure than an immediate exception. It would also allocate a new map on every lookup.

`loadScreenNames` loses its early return, since it no longer reads the field. If something calls it directly, it now builds and returns a new read-only map with the same three entries instead of the cached one. The method belongs to an anonymous class, so in practice only the field initialiser reaches it. Calling an instance method from a field initialiser is safe here because the method reads no instance state.

Reads behave as before for the three entries. Looking up `ControlPadActivity.class.getName()` still yields REMOTE, `BaseActivity` still yields TOPPICKS and `TabletActivity` still yields TABLET. The map still has size 3. `ConfigStore.hasValue` for this key presumably still reports true because `get` never returns null. `ConfigStore.set(PrefKeys.screenNameMap, null)` still reaches `update`, does nothing, and the next `get` still has size 3, which is what the existing test for this key expects. Iteration order is the same, because the wrapper iterates the same `HashMap`.

The one visible difference for callers is intended. Code that used the returned map as a scratch space, or tried to register an extra activity through it, now gets `UnsupportedOperationException`. Take a caller that calls `put` with some other class name after `get`. Today that call succeeds and the next `get` returns a size of 4. Afterwards the `put` throws, and `get` keeps returning size 3. I expect no code in the program relies on mutating this map, since the design comments treat the mapping as fixed. That is an inference, though, and it is worth searching the code for writes to the result of `get(PrefKeys.screenNameMap)` before relying on it.

Several comments become false and need correcting. The field comment about being null until the first get goes. The comment on `get` about caller puts being seen by later gets is reversed. The comment on `update` currently lists "changing the map returned from get" as a way to change the mapping, and now has to say that editing `loadScreenNames` is the only way. The javadoc on the key should also mention that the map is read-only, since that is now part of its contract. The comment on `getProvider` about the raw `PrefHolder` type stays true, and I leave that method's signature alone. Changing its return type could interact with how `SettingKey` declares it, and that is unrelated to this problem.

Edge cases are few. An `update` call with a non-null map is still ignored, as before. There is no ordering hazard from eager construction: the activity classes referenced through `.class` are only loaded, not initialised, by `getName()`, and the old code already referred to them in the same way on first use. If `SettingKey`'s own constructor happened to call `getProvider`, `holder` would still be null at that moment, but that is the same with or without this change, because the timing of the outer field is unchanged.

A test should pin down three things. Two `get` calls return the same instance. The returned map contains exactly the three class-name entries with their screen names. Calling `put` or `remove` on it throws `UnsupportedOperationException` and leaves a later `get` at size 3. The existing check that setting null leaves size 3 should stay as it is. A small concurrency test, with several threads doing a first-time `get` on a fresh key, is hard to make reliable against a static field that is already initialised, so I would rely on the final-field reasoning rather than a flaky race test.

@@ -12,6 +12,7 @@
 import com.allefen.util.model.ScreenInfo;
 import com.allefen.util.model.ScreenName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,37 +122,39 @@
     public static final SettingKey<Long> nextAllowedTimeForAllInterstitials = new SettingKey<Long>("next_allowed_time_for_all_interstials", Long.class, true, true);
 
     /**
-     * Maps activity class names to screen names; the map is built in memory and updates are ignored.
+     * Maps activity class names to screen names; the map is built in memory, is read-only and
+     * updates are ignored.
      */
     public static final SettingKey<Map<String,ScreenName>> screenNameMap = new SettingKey<Map<String,ScreenName>>( "screen_name", Map.class, false, false )
     {
         // getProvider returns this holder, so get and update for screenNameMap run the code below.
         private final PrefHolder<Map<String,ScreenName>> holder = new PrefHolder<Map<String,ScreenName>>()
         {
-            // Null until the first get. After that the same instance is returned on every call.
-            Map<String,ScreenName> screenNames;
+            // Built once when the holder is created and never reassigned. Being final, it is
+            // safely visible to every thread fully built, and the same instance is returned on
+            // every call.
+            private final Map<String,ScreenName> screenNames = loadScreenNames();
 
-            // Builds the map on first use, mapping three activity class names to REMOTE, TOPPICKS
-            // and TABLET.
+            // Builds a read-only map of three activity class names to REMOTE, TOPPICKS and
+            // TABLET. Each call builds a new map; the holder calls it once to fill screenNames.
             public Map<String,ScreenName> loadScreenNames()
             {
-                if ( screenNames != null ) return screenNames;
-
                 // Keys are Class.getName() values, so lookups must use the fully qualified
                 // activity class name. A renamed or moved activity stops matching.
-                screenNames = new HashMap<String,ScreenName>();
-                screenNames.put( ControlPadActivity.class.getName(), ScreenName.REMOTE );
-                screenNames.put( BaseActivity.class.getName(), ScreenName.TOPPICKS );
-                screenNames.put( TabletActivity.class.getName(), ScreenName.TABLET );
-                return screenNames;
+                Map<String,ScreenName> names = new HashMap<String,ScreenName>();
+                names.put( ControlPadActivity.class.getName(), ScreenName.REMOTE );
+                names.put( BaseActivity.class.getName(), ScreenName.TOPPICKS );
+                names.put( TabletActivity.class.getName(), ScreenName.TABLET );
+                return Collections.unmodifiableMap( names );
             }
 
             @Override
             public Map<String,ScreenName> get()
             {
-                // Returns the cached HashMap itself, so anything a caller puts into it is seen by
-                // every later get.
-                return loadScreenNames();
+                // Returns the shared read-only map. Attempts to put into it or remove from it
+                // throw UnsupportedOperationException, so no caller can change the mapping seen
+                // by others.
+                return screenNames;
             }
 
             // Has an empty body, so saving has no effect.
@@ -162,8 +165,8 @@
             @Override
             public void update(Map<String,ScreenName> object)
             {
-                // Because saveScreenNames does nothing, the mapping can only change by editing
-                // loadScreenNames or by changing the map returned from get.
+                // Because saveScreenNames does nothing and the map returned from get is
+                // read-only, the mapping can only change by editing loadScreenNames.
                 saveScreenNames( object );
             }
         };
